When a URL field in the JSON holds an object or an array, decoding fails with "Expected string or null for URL?, got: " followed by the entire element. For a nested value that is a wall of JSON, the kind of element is never named, and "URL?" is Kotlin notation rather than plain wording. Please make the message say in plain words what was expected and whether an object or an array arrived, with an object's key names (only the first few if there are many) or an array's size, instead of the full content. The exception type must stay the same.

The JSON path decodes the element first and then branches on its kind. Null and primitives have their own branches, and everything else lands in one catch-all that throws a SerializationException. Its text is a fixed prefix followed by the element interpolated as it is, so the message is as long as whatever the JSON contains at that spot. The cause of the awkward text is simply that the catch-all treats objects and arrays alike and lets the element print itself.

Two inputs show the problem. For {"href":"x","title":"Room 12"} the present message ends in got: {"href":"x","title":"Room 12"}, which is bearable because the object is tiny. For an object with a dozen nested entries the same line prints all of them, and the reader has to find the opening bracket to learn that it is an object at all. The expected side is no better: "URL?" means something to a Kotlin developer and looks like a typo to anyone else, such as whoever produces the JSON.

I want the message to answer two questions: what should have been there, and what was there instead. For an object the most telling detail is its keys, because a link wrapped in an object usually gives itself away by names like href or title. For an array the size is enough, since the usual mistake is a list where a single link belongs. With the new wording the first example reads "Expected a URL string or null, got a JSON object with keys [href, title]", and the input [1,2] reads "Expected a URL string or null, got a JSON array of size 2".

I considered keeping the element text and cutting it after some number of characters. That bounds the length, but the cut falls at an arbitrary point, often in the middle of the first value, and the kind still has to be read off a bracket. Key names describe the shape of the data better than its first characters do. The price is that the values no longer appear in the message. I accept that, because the source JSON is where somebody will look for them once they know which shape to search for.

Objects can have many keys, so the list needs a bound. Five is enough to recognise a structure and still fits in one sentence. The standard joinToString accepts a limit and appends an ellipsis when it is exceeded, so seven keys a to g give [a, b, c, d, e, ...], while exactly five are listed without the ellipsis. The bound is on the number of keys and not on their length; a very long key name would still be printed whole, which I consider acceptable. An object with no keys would otherwise show a bare pair of brackets, so I word that case as "without keys". An empty array needs nothing special, as a size of 0 is already clear.

Giving objects and arrays a branch each replaces the catch-all. JsonElement is a sealed class whose kinds are primitives, objects and arrays, with JsonNull being a primitive, so the when stays exhaustive and no vague fallback text is needed. The null branch and the primitive branch keep their place ahead of the new ones, so the order of the checks does not change for them.

For callers only the text differs. LanneLioSchedule uses this serializer through its annotation, and a bad value there still ends in a SerializationException. Code that compares the old wording would break, but that is improbable for a message of this sort; a quick search for the old prefix is still worthwhile. The class comment says only that an object or array is an error, so I extend it to say what the error reports.

A test should decode an object with two keys, one with no keys, one with exactly five and one with more than five, plus an empty and a filled array, and compare the whole message each time. It should also assert the exception type, and that a value nested inside the object does not turn up in the text, since that is the part most easily lost in a later rewording.

@@ -8,16 +8,20 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * KSerializer для java.net.URL?
  *
  * - Если в JSON лежит примитив, пытаемся сделать URL(...) из его содержимого, при ошибке или пустом содержимом возвращаем null.
- * - Если в JSON лежит null — возвращаем null; объект или массив — ошибка.
+ * - Если в JSON лежит null — возвращаем null.
+ * - Объект или массив — ошибка; её текст называет вид элемента и первые ключи объекта
+ *   либо размер массива, но не выводит содержимое целиком.
  * - При сериализации: кодируем URL как toString(); если значение null — пишем JsonNull.
  */
 object NullableUrlAsStringSerializer : KSerializer<URL?> {
@@ -28,6 +32,11 @@
      */
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("URL?", PrimitiveKind.STRING)
+
+    /**
+     * How many keys of a rejected object the error message lists before it is cut with "...".
+     */
+    private const val MAX_REPORTED_KEYS = 5
 
     override fun serialize(encoder: Encoder, value: URL?) {
         val jsonEncoder = encoder as? JsonEncoder
@@ -60,9 +69,16 @@
                         runCatching { URL(el.content) }.getOrNull()
                     } else null
                 }
-                else -> {
-                    // объекты и массивы не поддерживаются
-                    throw SerializationException("Expected string or null for URL?, got: $el")
+                // объекты и массивы не поддерживаются
+                is JsonObject -> {
+                    throw SerializationException(
+                        "Expected a URL string or null, got a JSON object ${describeKeys(el)}"
+                    )
+                }
+                is JsonArray -> {
+                    throw SerializationException(
+                        "Expected a URL string or null, got a JSON array of size ${el.size}"
+                    )
                 }
             }
         } else {
@@ -72,4 +88,19 @@
             return if (s.isBlank()) null else runCatching { URL(s) }.getOrNull()
         }
     }
+
+    /**
+     * Words the keys of a rejected object for the error message. Values are left out: they can be
+     * arbitrarily large, and the key names are enough to recognise the structure.
+     */
+    private fun describeKeys(element: JsonObject): String =
+        if (element.isEmpty()) {
+            "without keys"
+        } else {
+            element.keys.joinToString(
+                prefix = "with keys [",
+                postfix = "]",
+                limit = MAX_REPORTED_KEYS
+            )
+        }
 }
